Asking a value type for its range, array or range-array form throws for many types: the integer types, decimal and memo have none of these forms, and boolean has only an array. Callers cannot ask a type beforehand, so they must combine flag bits themselves or catch the exception. Nothing says which type to use instead, although integers and decimals are numbers and memo is text.

Let callers ask whether each form exists, and obtain the number or string type that serves in place of such a type. Existing conversions, including their exceptions, must stay as they are.

The conversions here work on bits. asRange sets RANGE_FLAG on the code and hands the result to fromCode, asArray does the same with its own flag, and asRangeArray sets both. That is neat as long as the combined code exists. The comments beside these methods already admit that it often does not: boolean, memo, blob, decimal, the integer types and codes 100, 101 and 250 have no range form, and asking for one ends in an IndexOutOfBoundsException.

The cause of the trouble is that this knowledge is only written in comments. An instance can be told to become a range, but it cannot be asked whether it can. A careful caller has to take getCode, set the flag by hand and pass the result to isKnownCode, which repeats outside the class exactly the arithmetic that asRange is there to hide. The less careful caller calls asRange and finds out through the exception.

There is a second half to the need. Suppose a caller learns that a 32-bit integer type has no range form. It still wants a range for that field, and the sensible answer is a range of numbers. Field types really do come in this way: FieldDefinition2 reads its data type through fromCode, so integer codes probably reach code that later wants ranges or arrays. Knowing only that the form is missing leaves every such caller to write its own table of stand-ins.

So I want two things that belong together: three questions, one for each conversion, and one method that gives the general type. hasRangeForm, hasArrayForm and hasRangeArrayForm each build the same code as the matching conversion and ask isKnownCode about it. asGeneralType gives NUMBER_TYPE for the eight integer types and decimal, STRING_TYPE for memo, and the instance itself for everything else.

I prefer to lean on isKnownCode rather than list the types with forms again in each question. The comment in isKnownCode says it must list the same codes as fromCode, which throws for any code not accepted there. A question built on it therefore answers precisely whether the conversion will succeed. A separate switch per question would be one more list to keep in step, and a wrong entry would bring back the very exception the question is meant to prevent. I note the dependency in isKnownCode, because a flagged code accepted there but missing from fromCode would now make these answers wrong.

The obvious alternative is to make asRange and asArray do the substitution silently, so that an integer type simply becomes a number range. I reject it for two reasons. It changes what existing calls do, turning a thrown exception into a result, and some caller may depend on the exception. It also hides a change of base type inside a method whose name promises only a change of shape. Keeping asGeneralType separate makes the caller state that it accepts a number in place of an integer.

Another route is to invent the missing codes, such as a decimal range or an integer array. That would widen the set of codes that isKnownCode and fromCode accept, and every switch over codes elsewhere would probably need to learn them. These codes may also end up in stored report data. I do not want to extend that set just to spare callers an exception, when number and string ranges already describe the same values.

Take INT32S, whose code is 0x04. Today asRange computes 0x1004, fromCode has no such case and the call throws. With the new methods, hasRangeForm computes the same 0x1004, isKnownCode rejects it and the answer is false. Calling asGeneralType gives NUMBER_TYPE, and asRange on that yields NUMBER_RANGE_TYPE, while asRange called directly on INT32S_TYPE still throws as before.

Boolean is the case that shows why one combined question would not do. Its array form exists as 0x2008, so hasArrayForm gives true, but both 0x1008 and 0x3008 are unknown, so hasRangeForm and hasRangeArrayForm give false. Since asGeneralType leaves boolean alone, there is no stand-in for a boolean range, and the caller has to handle that itself. I think that is honest: pretending a boolean is a number would be a different decision.

Instances that already carry flags need checking too. NUMBER_ARRAY_TYPE is 0x2006; hasRangeForm on it asks about 0x3006 and gives true, matching asRange, which yields the array of ranges. BOOLEAN_ARRAY_TYPE asks about 0x3008 and gives false, again matching. A type that already has the requested shape gives true, because setting a bit that is already set leaves the code unchanged. With the present codes hasRangeForm and hasRangeArrayForm always agree, but I keep both so each conversion has its own question and neither relies on that coincidence.

asGeneralType can switch on the plain code without masking the flags, because none of the integer types, decimal or memo has a flagged instance. A number range or a string array therefore falls to the default branch and comes back as the same object. Blob and the unnamed codes also come back unchanged and still have no forms, so a caller that cannot rule them out should ask the question after generalising, not only before.

For the mapping itself I take support from how the program already groups these types. FormattedOtherFieldObject treats the integer types up to 32 bits together with number, and LayoutElement treats memo and string alike. Decimal and the 64-bit integers are not in that first group, but they are numeric values and number is the nearest type that has ranges and arrays. Only the type is chosen here; whether a particular 64-bit or decimal value survives conversion to a number is for the code that converts it, and the documentation says so.

The documentation of the three conversions should change as well. The exception appears only in comments inside the bodies, where someone reading the generated documentation never meets it. I give each one a throws clause that points to its question, and I reword the inner comments to name the question. The return expressions stay as they are, so every existing call gets the same instance or the same exception. The class comment also says that not every base type has all the forms, since its present wording could suggest the opposite.

A test should tie the questions to the conversions rather than to a copied list. For every flyweight, each question must be true exactly when the matching conversion returns, and false exactly when it throws IndexOutOfBoundsException. Beside that, a few fixed cases are worth naming: the boolean trio, INT32S generalising to NUMBER_TYPE, memo to STRING_TYPE, currency and NUMBER_RANGE_TYPE returning themselves, and blob still answering false after generalising. Together these pin down both the agreement with fromCode and the chosen stand-ins.

@@ -4,6 +4,11 @@
  * Value type codes and their flyweight instances.  The low 12 bits of a code
  * give the base type; the range and array flags mark ranges, arrays and
  * arrays of ranges of that base type.
+ * <p>
+ * Not every base type has all of these forms.  Use {@link #hasRangeForm()},
+ * {@link #hasArrayForm()} and {@link #hasRangeArrayForm()} to find out which
+ * ones exist, and {@link #asGeneralType()} to get the number or string type
+ * that can take the place of an integer, decimal or memo type.
  */
 public final class ValueType
 {
@@ -335,6 +340,8 @@
 		// This must list the same codes as fromCode, which throws for any code not accepted here.
 		// Everything else gives false: for example 0x0c, BOOLEAN with RANGE_FLAG, or any integer
 		// type with a range or array flag.
+		// hasRangeForm, hasArrayForm and hasRangeArrayForm rely on these answers, so a flagged
+		// code accepted here without a case in fromCode would make them wrong.
 		switch (p_vt_Value_Type)
 		{
 			case INT8S:
@@ -764,6 +771,42 @@
 
 
 	/**
+	 * Gets the general type to use in place of this type where a range or an
+	 * array is wanted. The integer types and decimal give number, and memo gives
+	 * string. Every other type, including every range and array, gives itself.
+	 * <p>
+	 * Only the type is chosen here; converting the values is up to the caller.
+	 * Some types, such as blob, have no range or array form even so.
+	 *
+	 * @return the general type for this type
+	 */
+	public ValueType asGeneralType()
+	{
+		// The types replaced here exist only as single values, so there are no range or array
+		// flags to carry over. INT32S_TYPE.asGeneralType().asRange() gives NUMBER_RANGE_TYPE.
+		switch (this.code)
+		{
+			case INT8S:
+			case INT8U:
+			case INT16S:
+			case INT16U:
+			case INT32S:
+			case INT32U:
+			case INT64S:
+			case INT64U:
+			case DECIMAL:
+				return NUMBER_TYPE;
+
+			case MEMO:
+				return STRING_TYPE;
+
+			default:
+				return this;
+		}
+	}
+
+
+	/**
 	 * Gets the type which this type represents, whether a range, array of ranges,
 	 * or a single value.
 	 *
@@ -804,15 +847,64 @@
 
 
 	/**
+	 * Gets a flag indicating if this value type has a range form, that is, if
+	 * {@link #asRange()} returns a type instead of throwing. A type which is
+	 * already a range gives true.
+	 *
+	 * @return boolean value indicating whether the range form exists or not
+	 */
+	public boolean hasRangeForm()
+	{
+		// INT32S (0x04) gives false, since 0x1004 is not a known code. For an array this asks
+		// about the array of ranges: NUMBER_ARRAY (0x2006) gives true, BOOLEAN_ARRAY (0x2008)
+		// gives false.
+		return isKnownCode(this.code | RANGE_FLAG);
+	}
+
+
+	/**
+	 * Gets a flag indicating if this value type has an array form, that is, if
+	 * {@link #asArray()} returns a type instead of throwing. A type which is
+	 * already an array gives true.
+	 *
+	 * @return boolean value indicating whether the array form exists or not
+	 */
+	public boolean hasArrayForm()
+	{
+		// Boolean gives true here, although it has no range form. For a range this asks about
+		// the array of ranges.
+		return isKnownCode(this.code | ARRAY_FLAG);
+	}
+
+
+	/**
+	 * Gets a flag indicating if this value type has an array of ranges form,
+	 * that is, if {@link #asRangeArray()} returns a type instead of throwing.
+	 * A type which is already an array of ranges gives true.
+	 *
+	 * @return boolean value indicating whether the array of ranges form exists
+	 * 		or not
+	 */
+	public boolean hasRangeArrayForm()
+	{
+		// An array form alone is not enough: BOOLEAN (0x08) gives false, since 0x3008 is not a
+		// known code.
+		return isKnownCode(this.code | RANGE_ARRAY_FLAG);
+	}
+
+
+	/**
 	 * Returns the value type as a range. Even if this type is already a range,
 	 * an object for the particular RANGE value is returned.
 	 *
 	 * @return ValueType for the range of this type
+	 * @throws IndexOutOfBoundsException if this type has no range form (use
+	 * 		{@link #hasRangeForm()} to test first)
 	 */
 	public ValueType asRange()
 	{
-		// Throws IndexOutOfBoundsException where no range form exists: boolean, memo, blob,
-		// decimal, the integer types and codes 100, 101 and 250. On an array it yields the array
+		// No range form exists for boolean, memo, blob, decimal, the integer types and codes
+		// 100, 101 and 250; hasRangeForm gives false for these. On an array it yields the array
 		// of ranges, for example 0x2006 becomes 0x3006.
 		return fromCode(this.code | RANGE_FLAG);
 	}
@@ -837,11 +929,14 @@
 	 * an object for the particular ARRAY value is returned.
 	 *
 	 * @return ValueType for the array of this type
+	 * @throws IndexOutOfBoundsException if this type has no array form (use
+	 * 		{@link #hasArrayForm()} to test first)
 	 */
 	public ValueType asArray()
 	{
 		// Only number, currency, boolean, date, time, date/time, string and unknown have array
-		// forms; other base types throw. On a range it yields the array of ranges, for example
+		// forms; other base types throw, and hasArrayForm gives false for them. On a range it
+		// yields the array of ranges, for example
 		// 0x1007 becomes 0x3007.
 		return fromCode(this.code | ARRAY_FLAG);
 	}
@@ -867,12 +962,14 @@
 	 * returned.
 	 *
 	 * @return ValueType for the array of ranges of this type
+	 * @throws IndexOutOfBoundsException if this type has no array of ranges form
+	 * 		(use {@link #hasRangeArrayForm()} to test first)
 	 */
 	public ValueType asRangeArray()
 	{
 		// Both flags are set at once, so a number, a number range or a number array all give
 		// NUMBER_RANGE_ARRAY_TYPE. Boolean throws even though BOOLEAN_ARRAY exists, since 0x3008
-		// has no case in fromCode.
+		// has no case in fromCode; hasRangeArrayForm gives false there, hasArrayForm true.
 		return fromCode(this.code | RANGE_ARRAY_FLAG);
 	}
 }
